The card registration tests cover only half of the ways a registration can end. A rider without a card is tested for a confirmed and a declined card, and a rider with an expired card only for a cancelled 3-D Secure check. Please cover all three outcomes for both starting states, including what the station believes about the card after a registration that finishes. The tests should also fail if the station shows a rider the wrong card message for their account. Today either message is accepted, so mixing up the two would go unnoticed.

A registration in these tests has two things that vary: what the account holds when the rider books, and how the provider's pages end. The account has either no registered card or an expired one. The card is either confirmed, declined at entry, or cancelled at the 3-D Secure check. That gives six combinations, and the present tests walk three of them: no card and confirmed, no card and declined, expired and cancelled.

The three missing ones are not mere repeats. Replacing an expired card successfully is the whole point of the edit variant, yet nothing checks that the typed number ends up on the account. A declined replacement must not damage the card that is already there. A cancelled first registration must leave the account without a card. Each of these is a place where registering and changing could plausibly diverge.

The shared path has a weakness of its own. enterCard builds a list of two messages, station_payment_missing and station_payment_invalid, and waits until the latest dialog's text is in that list. The comment beside it says which one appears depends on the account the test set up, but the code never holds the station to that. The knowledge sits in the test that prepared the account and never reaches the helper that could check it.

Take an account with cardRegistered set to false, and suppose the station wrongly shows the station_payment_invalid text. Under the present lines the text is in the list, so the wait ends, the positive button is clicked and the test goes on. With the wait comparing only against station_payment_missing, the same dialog gives false every time and the wait never succeeds, so the test should stop at the station where the mistake is. The reverse mix-up, with cardExpiry at 01/20 and the missing message shown, is caught the same way.

So I want the starting state to be an explicit argument of enterCard instead of something each test does beforehand. A small private enum, Held, with NONE and EXPIRED carries the message and the title that belong to each state. enterCard applies the state to the account before it opens the station, which keeps the present order: the account is prepared first, then the station reads it.

The alternative the code suggests is to pass the expected message as a plain parameter and leave the account setup in the tests. That would work, but six tests would then repeat a setup line, a message and a title that always belong together, and one could pair them wrongly. Tying them in one value makes a mismatched combination impossible to write. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner and six named tests read better in a failure report.

The title checks move into enterCard along with this. Today two of the three tests compare the activity's title after enterCard returns, title_activity_payment for a new card and title_activity_payment_edit_cb for a change. The declined test does not check it at all. Comparing against held.title just before returning keeps both existing checks at the same moment and extends them to the declined runs. There the activity is still open behind the message, so the title is probably the one it started with.

The endings need two helpers. After the 3-D Secure page, both existing tests assert that the activity is finishing and then compare its result code, Activity.RESULT_OK for a confirmation and 2 for a cancellation. backToStation keeps those two assertions and then delivers that same code to the station through receiveResult. At present only the confirmed test hands its result back, so the cancelled one never exercises the station's side of a failed registration.

What the station believes about the card is read through the presenter's loaded account, the same chain the confirmed test already uses in its wait. I give it a name, stationCardValid, because four tests now need it. After a confirmation the tests wait for it to become true. After a cancellation it has to be false, whether or not the station reloads, since the server still holds either no card or the expired one.

For the expired card that is confirmed, the values are clear. The account starts with a number ending 1111 and an expiry of 01/20; the typed card ends 1881 and carries 12/30. The test expects XXXXXXXXXXXX1881 afterwards and a valid card at the station. The second part matters more here than in the first-time case: if the server stored the number but kept 01/20, the station would probably still call the card invalid and the wait would expose it.

I do not compare the stored expiry after a success against the typed text. How the server writes the new date is not something these lines settle, and validity at the station is what the rider cares about. In the declined replacement, by contrast, comparing cardExpiry with 01/20 is safe, because the test's own setup wrote exactly that and nothing should have touched it.

A decline has its own shared expectations: the payment_flexcheckout_invalid_message dialog, an activity that is not finishing, and no process left in the store. assertDeclined gathers the three. Each test then adds what is specific to its state, which is cardRegistered still false for a first card, and the number ending 1111 with the old expiry for a replacement. None of the present assertions is lost in this.

A cancelled first registration is the last gap. It should finish with code 2, leave cardRegistered false and leave the station without a valid card. I do not assert anything about the card number in that case, because a number on an account that has no registered card says nothing useful. I also leave the processes alone after a cancellation, since the present tests make no claim about them and I would be guessing.

Nothing in the exchange with the provider changes. submit, redirect and threeDs keep their behaviour, and the server is still told to accept payments at the top of each test that needs it, because that is the provider's answer and not part of what the account holds. The opening comment of the file says that the tests vary the card state before starting; with the state now an argument, it has to describe the outcomes covered and where the result goes. The new cases lean on the server treating a replacement like a first registration, which is probably so given the cancelled replacement that already runs, but it is the one thing to check when they first execute.

@@ -4,8 +4,9 @@
  * submit reads each page's form, posts it with OkHttp and returns either the next page or the
  * redirect target. redirect then hands that target to the step's web view client. enterCard runs
  * the shared path up to the card step and fills station and registration, which later checks use;
- * threeDs then answers the 3-D Secure page. Tests vary the server's answer and the account's card
- * state before starting.
+ * threeDs then answers the 3-D Secure page, and backToStation hands the result to the station.
+ * Tests cover each outcome (registered, declined, cancelled) for both card states that send a
+ * rider here: they set the server's answer first and pass the card state to enterCard.
  */
 package com.telmerio.vls.app.pay
 
@@ -48,6 +49,15 @@
     private val card = mapOf("Card.CardHolderName" to "Alex Rider", "Card.CardNumber" to "4012888888881881",
         "Card.ExpiryDate" to "12/30", "Card.Cvc" to "123", "action" to "submit")
 
+    /**
+     * The card the account holds before the booking, with the station's message and the registration's title that
+     * belong to it.
+     */
+    private enum class Held(val message: Int, val title: Int) {
+        NONE(R.string.station_payment_missing, R.string.title_activity_payment),
+        EXPIRED(R.string.station_payment_invalid, R.string.title_activity_payment_edit_cb)
+    }
+
     @Before
     fun setUp() {
         // commit writes synchronously, so the checkout address points at the test server before
@@ -88,15 +98,22 @@
 
     /**
      * The rider books a bike at the station; the card's message there starts the card's registration, where the rider
-     * picks VISA and enters the card on the provider's page. Returns the stepper's fragment.
-     */
-    private fun enterCard(): PayFragment {
+     * picks VISA and enters the card on the provider's page. The account starts with the card [held], which the
+     * station's message and the registration's title have to match. Returns the stepper's fragment.
+     */
+    private fun enterCard(held: Held): PayFragment {
+        when (held) {
+            Held.NONE -> account.cardRegistered = false
+            // An expiry in the past makes the existing card invalid, so the station offers to
+            // change it.
+            Held.EXPIRED -> account.cardExpiry = "01/20"
+        }
         station = standIn.openStation()
         station.tapBike("Bike 102", R.id.bookButton)
-        // Which message appears depends on the account the test set up: no card registered, or an
-        // expired card.
-        val messages = listOf(R.string.station_payment_missing, R.string.station_payment_invalid).map { station.getString(it) }
-        awaitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } in messages }
+        // Only the message for the held card ends the wait; the other one would mean that the
+        // station misread the account.
+        val message = station.getString(held.message)
+        awaitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == message }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // The intent is kept so its result can later be handed back to the station.
@@ -110,6 +127,7 @@
         // The first submit posts the loaded page's own form. The second posts the page it returned
         // together with the card fields, and its answer is the redirect that moves the stepper on.
         redirect(webView, submit(submit(shadowOf(webView).lastLoadData.data), card))
+        assertEquals(standIn.context.getString(held.title), pay.requireActivity().title)
         return pay
     }
 
@@ -127,55 +145,95 @@
         redirect(webView, submit(submit(shadowOf(webView).lastLoadDataWithBaseURL.data), mapOf("action" to action)))
     }
 
+    /** The registration has finished with [resultCode], which the station that started it then receives. */
+    private fun backToStation(pay: PayFragment, resultCode: Int) {
+        assertTrue(pay.requireActivity().isFinishing)
+        assertEquals(resultCode, shadowOf(pay.requireActivity()).resultCode)
+        shadowOf(station).receiveResult(registration, resultCode, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Whether the account the station's presenter loaded last has a valid card. */
+    private val stationCardValid get() = (station.presenter as StationPresenter).useCases.loadData.account.payment.isValid
+
+    /** The registration stays open on the invalid message, and the server keeps no process for the card. */
+    private fun assertDeclined(pay: PayFragment) {
+        assertEquals(pay.getString(R.string.payment_flexcheckout_invalid_message),
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertFalse(pay.requireActivity().isFinishing)
+        assertTrue(standIn.server.store.processes.isEmpty())
+    }
+
     @Test
     fun `a rider without a card registers one from the station's message, which then reloads the account`() {
         standIn.server.acceptPayments(true)
-        account.cardRegistered = false
-        val pay = enterCard()
-        assertEquals(standIn.context.getString(R.string.title_activity_payment), pay.requireActivity().title)
+        val pay = enterCard(Held.NONE)
 
         threeDs(pay, "confirm")
 
-        assertTrue(pay.requireActivity().isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(pay.requireActivity()).resultCode)
+        backToStation(pay, Activity.RESULT_OK)
         // The stored number masks all but the last four digits of the typed card, 1881.
         assertEquals("XXXXXXXXXXXX1881", account.cardNumber)
-        shadowOf(station).receiveResult(registration, Activity.RESULT_OK, null)
         // The station reloads only after the result is delivered to it. The wait ends when the
         // account its presenter loaded has a valid payment.
-        awaitUntil { (station.presenter as StationPresenter).useCases.loadData.account.payment.isValid }
+        awaitUntil { stationCardValid }
+    }
+
+    @Test
+    fun `a rider with an expired card replaces it from the station's message, which then reloads the account`() {
+        standIn.server.acceptPayments(true)
+        val pay = enterCard(Held.EXPIRED)
+
+        threeDs(pay, "confirm")
+
+        backToStation(pay, Activity.RESULT_OK)
+        assertEquals("XXXXXXXXXXXX1881", account.cardNumber)
+        // The old expiry would keep the card invalid, so this also needs the new one to be stored.
+        awaitUntil { stationCardValid }
     }
 
     @Test
     fun `a card the provider declines is shown as invalid and not registered`() {
         // Payments are not switched to accepted here, so the provider declines the card.
-        account.cardRegistered = false
-        val pay = enterCard()
-
-        assertEquals(pay.getString(R.string.payment_flexcheckout_invalid_message),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // The activity stays open on the invalid message, and the server keeps neither the card
-        // nor any process for it.
-        assertFalse(pay.requireActivity().isFinishing)
+        val pay = enterCard(Held.NONE)
+
+        assertDeclined(pay)
         assertFalse(account.cardRegistered)
-        assertTrue(standIn.server.store.processes.isEmpty())
+    }
+
+    @Test
+    fun `a card the provider declines, changing an expired card, leaves the old card in place`() {
+        // As above, payments are not switched to accepted.
+        val pay = enterCard(Held.EXPIRED)
+
+        assertDeclined(pay)
+        assertEquals("XXXXXXXXXXXX1111", account.cardNumber)
+        assertEquals("01/20", account.cardExpiry)
     }
 
     @Test
     fun `a 3-D Secure check the card holder cancels, changing an expired card, ends with the failed registration`() {
         standIn.server.acceptPayments(true)
-        // An expiry in the past makes the existing card invalid, so the station offers to change
-        // it and the page is titled for editing.
-        account.cardExpiry = "01/20"
-        val pay = enterCard()
-        assertEquals(standIn.context.getString(R.string.title_activity_payment_edit_cb), pay.requireActivity().title)
+        val pay = enterCard(Held.EXPIRED)
 
         threeDs(pay, "cancel")
 
-        assertTrue(pay.requireActivity().isFinishing)
-        assertEquals(2, shadowOf(pay.requireActivity()).resultCode)
+        backToStation(pay, 2)
         // The number still ends 1111 rather than the typed 1881, so the cancelled check left the
         // old card in place.
         assertEquals("XXXXXXXXXXXX1111", account.cardNumber)
+        assertFalse(stationCardValid)
+    }
+
+    @Test
+    fun `a 3-D Secure check the card holder cancels, registering a first card, leaves the rider without one`() {
+        standIn.server.acceptPayments(true)
+        val pay = enterCard(Held.NONE)
+
+        threeDs(pay, "cancel")
+
+        backToStation(pay, 2)
+        assertFalse(account.cardRegistered)
+        assertFalse(stationCardValid)
     }
 }
